When a required field in the translation dialog is left empty, the only feedback is a short toast that fades after a moment. The field itself gives no sign, and the cursor stays wherever it was. The user has to remember which of the three inputs the toast meant. The empty field should be marked with the same message and focused, so it is clear what still needs filling in.

The positive-button callback reads the name, language and message fields, trims them and checks them in that order. For the first one that is empty, it shows a `Toast.LENGTH_SHORT` with `R.string.need_name`, `R.string.need_language` or `R.string.need_message`. Because auto-dismiss is off, the dialog stays open, which is right. The problem is that the toast is the only trace of the failure. It disappears after a second or two and points at nothing on screen. With three stacked inputs, especially on a small screen with the keyboard up, the user may not notice which one is meant.

Android's `EditText.setError` fits this well. It puts an error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus` on the same field moves the cursor there, and the popup appears. I will keep the toast as it is, so the existing messages and their order stay the same, and add the field marking next to it. The three branches would otherwise grow into three near-identical blocks. So I am moving the shared work into one small private static helper that takes the activity, the field and the string resource. It builds the message once, shows the toast, sets the error and focuses the field. Nothing outside the dialog calls it, and `show(Activity)` keeps its signature, so the callers in the main and settings activities and the dialog test are unaffected.

There is one edge case. An error set on an earlier press must not linger when the user fixes that field and a different one becomes the first empty field. The error popup probably clears itself once the user types into the field, but I do not want to rely on that. So every press of submit first clears the error on all three fields with `setError(null)` and then validates. A successful submit therefore leaves no stale markers, though the dialog is dismissed right after anyway. Only the first empty field is marked, which matches the existing rule that only the first empty field raises a toast. The file's header comment stays accurate.

Take the input name "A", language blank and message "hi". Today the user gets only the need_language toast. With the change, the same toast appears, the language field shows the error icon with that text, and it receives focus. If the user then fills in the language but clears the name, the next press clears the language error, marks and focuses the name field, and toasts need_name. With all three filled, the errors are cleared and the mail is built and sent exactly as before.

A test should press submit with an empty language and check that the language field's `getError()` equals the need_language string and that it has focus. It should then fill the language, press again with the name empty, and check that the language field's error is null while the name field carries need_name.

@@ -44,23 +44,22 @@
 						String mLanguage = etLanguage.getText().toString().trim();
 						String mFeedback = etFeedback.getText().toString().trim();
 
+						// Clear markers left over from a previous attempt before validating again.
+						etName.setError(null);
+						etLanguage.setError(null);
+						etFeedback.setError(null);
+
 						if (mName.isEmpty())
 						{
-							Toast.makeText(activity.getApplicationContext(),
-								activity.getResources().getString(R.string.need_name),
-								Toast.LENGTH_SHORT).show();
+							showMissingInput(activity, etName, R.string.need_name);
 						}
 						else if (mLanguage.isEmpty())
 						{
-							Toast.makeText(activity.getApplicationContext(),
-								activity.getResources().getString(R.string.need_language),
-								Toast.LENGTH_SHORT).show();
+							showMissingInput(activity, etLanguage, R.string.need_language);
 						}
 						else if (mFeedback.isEmpty())
 						{
-							Toast.makeText(activity.getApplicationContext(),
-								activity.getResources().getString(R.string.need_message),
-								Toast.LENGTH_SHORT).show();
+							showMissingInput(activity, etFeedback, R.string.need_message);
 						}
 						else
 						{
@@ -90,4 +89,14 @@
 			}).build();
 		d.show();
 	}
+
+	// Reports a required field that was left empty: the toast keeps the existing message, and the
+	// field itself is marked with the same text and focused so the user sees which one to fill in.
+	private static void showMissingInput(Activity activity, EditText field, int messageRes)
+	{
+		String message = activity.getResources().getString(messageRes);
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 }
